The steps line at the top of the toolbar's drop-down menu is filled in once, when the popup is built, and can never change after that. The menu is probably built once per screen and reopened many times, so the count it shows falls further behind the user's real steps with every walk. The line also cannot be switched on or off after construction. The popup should be able to show a count that is current every time it opens, and let the line be set, updated or hidden at any time. Existing callers must keep working unchanged.

Today the five-argument constructor does all the work for the steps line. When showSteps is true, it looks up R.id.title_popup_steps, sets its text to the formatted count followed by " steps today", and makes it VISIBLE. The TextView is only a local variable there, and the count is a plain int copied in at that moment. Nothing in the class keeps the view or has any way to change the text again. The header shows whatever the number was when the popup object was created.

That is a real gap, given how the popup is used. The main activity builds its menu with the count taken from the rank fragment, passes true for showSteps, and later calls show on the toolbar's right view. If that construction happens once, which is probably the case since the popup keeps its own listener and item rows, then someone who opens the menu in the morning and again in the evening sees the same number both times. For a steps app, a stale step count in the one place the menu shows it is worse than showing nothing. The line also cannot be turned on after a popup was built without it, and cannot be hidden once it is shown.

I want two things. First, a way to set or update the count at any time, and to hide the line again. Second, a way to hand the popup something it can ask for the current count, so the number is read at the moment the menu opens instead of at the moment it was built. The second matters most, because the caller then does not need to remember to push a new value before every show. The popup already has a single place where it opens, the show method, and that is the natural moment to refresh.

I considered pushing the job onto callers: they could rebuild the whole popup before each show. That throws away the rows and the listener each time and repeats the addAction calls. It also does nothing for other screens that might reuse the class. Another option is to have show take the count as a parameter. That would change or overload the entry point every caller uses, and it still forces the caller to fetch the count itself. A small callback interface nested in the class, in the same style as OnItemOnClickListener, fits the class better. It is optional, and it leaves show(View) with the same signature.

So the constructor keeps the steps TextView in a final field instead of a local. When showSteps is true, it calls a new public setter, which writes exactly the text the constructor writes now and makes the line visible. A second method sets the line back to GONE. Because the constructor never touched the view before when showSteps was false, the layout probably starts the line hidden, so GONE is the matching state to return to. The source is stored in a field. When show finds one set, it calls the setter with the source's value before showAsDropDown. Setting the source to null stops the refreshing, and the last count stays on screen, which I say in the method's comment.

The edge cases are small. A popup built through the three-argument constructor still has no steps line until someone calls the setter or sets a source. After that, the line appears on the next show. Calling the setter while the popup is open changes the text in place. Because the window was created with the sizes the caller passed, and the menu passes WRAP_CONTENT, a longer number should probably just relayout. That still has to be checked on a device with a very wide count. The hide method keeps the item rows exactly as they are, and item positions are unaffected because they come only from the order of addAction.

Here is an example. The menu is built with showSteps true and 1234, and by evening the user has 5678 steps. Today, both the morning and the evening opening show 1234 formatted by Utils.formatter, followed by " steps today". With a source that returns the live count, the morning opening shows 1234 and the evening opening shows 5678 formatted the same way. Without a source, the old behaviour stays exactly as it is. The second example is a popup built with the three-argument constructor and then given a source that returns 42. Today it has no way to show steps at all. After the change, it shows the formatted 42 above its items when opened.

Nothing a caller does today changes meaning. Both constructors keep their signatures. The text format stays identical because the setter builds the same string the constructor built, and show still drops the popup below the anchor. The class comment mentions only the constructor as the way to show steps, so I update it, along with the constructor's own comment, to describe the new methods.

A test should pin down four things. First, the five-argument constructor still produces a visible line with the same text. Second, the setter replaces the text and shows the line on a popup built without it. Third, the hide method sets GONE while leaving the item count alone. Fourth, show reads the source once per call, so a source returning different values on two calls leaves the second value displayed.

@@ -14,7 +14,8 @@
 /**
  * The toolbar's drop-down menu: a list of ActionItems shown below an anchor view. A tap on an
  * item closes the popup and reports the item with its position (the order of addAction). The
- * five-argument form can show the user's steps above the items.
+ * user's steps can be shown above the items: from the five-argument form, through setSteps at
+ * any time, or read afresh on every show from a StepsSource.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -22,8 +23,17 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    /**
+     * Supplies the current step count each time the popup is shown.
+     */
+    public interface StepsSource {
+        int getStepsToday();
+    }
+
     private final Context mContext;
     private final LinearLayout mItemList;
+    private final TextView mStepsText;
+    private StepsSource mStepsSource;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
 
@@ -32,16 +42,16 @@
     }
 
     /**
-     * showSteps puts "<steps> steps today" above the items.
+     * showSteps puts "<steps> steps today" above the items; setSteps, hideSteps and
+     * setStepsSource can change that later.
      */
     public TitlePopup(Context context, int width, int height, boolean showSteps, int steps) {
         super(LayoutInflater.from(context).inflate(R.layout.title_popup, null), width, height, true);
         mContext = context;
         mItemList = getContentView().findViewById(R.id.title_popup_list);
+        mStepsText = getContentView().findViewById(R.id.title_popup_steps);
         if (showSteps) {
-            TextView stepsText = getContentView().findViewById(R.id.title_popup_steps);
-            stepsText.setText(Utils.formatter.format(steps) + " steps today");
-            stepsText.setVisibility(View.VISIBLE);
+            setSteps(steps);
         }
         // A background lets a touch outside close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,6 +60,29 @@
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * Shows "<steps> steps today" above the items, or updates the count if it is already shown.
+     */
+    public void setSteps(int steps) {
+        mStepsText.setText(Utils.formatter.format(steps) + " steps today");
+        mStepsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the steps line; the items stay as they are.
+     */
+    public void hideSteps() {
+        mStepsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a source is set, every show reads the count from it first, so the line is never older
+     * than the moment the popup opens. Null stops that; the last count shown stays.
+     */
+    public void setStepsSource(StepsSource source) {
+        mStepsSource = source;
     }
 
     public void addAction(final ActionItem action) {
@@ -76,6 +109,9 @@
     }
 
     public void show(View anchor) {
+        if (mStepsSource != null) {
+            setSteps(mStepsSource.getStepsToday());
+        }
         showAsDropDown(anchor);
     }
 }
